The two location timing setters on KinesisEvent, for seconds since the last update attempt and since the last success, each carry their own copy of the same text-to-number handling. Someone could change how bad input is treated in one and forget the other. The rule should live in one place, with both setters accepting the same text and storing the same values as today.

setSecondsSinceLastLocationUpdateAttempt and setSecondsSinceLastLocationUpdateSuccess have the same body apart from the field they assign. Each runs Long.parseLong on its argument inside a try, stores the result, and in the catch for NumberFormatException stores null. The comment on the second setter already says it follows the same parsing rule as the attempt setter, but only that sentence ties the two together. If one catch block later stored something else, the code would still compile and the two timing values would quietly follow different rules.

I want one private static method, parseLongOrNull, that takes the text and returns a boxed Long, with each setter reduced to a single assignment. It needs nothing from the instance, so static fits. Having one setter call the other is no use, because they write different fields. A method that also chose which field to write would need a selector argument and be harder to read than what is there now. I keep it private because the rule serves only these two fields, and the public setters keep their names, parameter types and void return.

The results must not move. For "42" the attempt setter today parses 42 and stores it; afterwards parseLongOrNull returns 42 and the setter stores that. For "4.2" Long.parseLong throws NumberFormatException, so today the catch stores null; afterwards the catch returns null and the assignment stores it. Null input goes the same way, since Long.parseLong throws that same exception for null, so no separate check is needed. The success setter gives 120 for "120" on both sides of the change.

Two details deserve care. A failed parse currently overwrites whatever the field held, so calling a setter with "120" and then "abc" leaves null rather than 120. The plain assignment keeps that, because it always runs, whatever the method returns. The return type also has to be Long and not long: a primitive could not express the null that stands for a missing or unparsable value, and a zero would look like a genuine reading. I keep the catch limited to NumberFormatException so that nothing else gets swallowed. The explanation of the parsing cases belongs with the shared method now, so the attempt setter's comment becomes shorter and points there, while the success setter's comment stays true as it stands.

A test should run both setters through the same inputs: "42", "4.2", "abc", null, a number too large for a long, and a valid value followed by an invalid one. The stored value can be checked through toString, whose comment says boxed Longs show null when unset or unparsable. The constructor reads the running version from AppDataStore, so such a test probably needs that to be available in its environment. Callers elsewhere should need no adjustment, as everything they can reach keeps its signature and its outcome.

@@ -207,17 +207,11 @@
     }
 
     /**
-     * Parses the text as a base-10 long: "42" stores 42. "4.2", "abc" or a number too large for a
-     * long throws NumberFormatException and stores null instead. Long.parseLong also throws that
-     * exception for null input, so null stores null as well.
+     * Stores the attempt value as parsed by parseLongOrNull: "42" stores 42, and unparsable or
+     * null text stores null.
      */
     public void setSecondsSinceLastLocationUpdateAttempt(String secondsSinceLastLocationUpdateAttempt) {
-        try {
-            this.secondsSinceLastLocationUpdateAttempt = Long.parseLong(secondsSinceLastLocationUpdateAttempt);
-        } catch (NumberFormatException e) {
-            this.secondsSinceLastLocationUpdateAttempt = null;
-        }
-
+        this.secondsSinceLastLocationUpdateAttempt = parseLongOrNull(secondsSinceLastLocationUpdateAttempt);
     }
 
     /**
@@ -225,12 +219,7 @@
      * unparsable or null text stores null.
      */
     public void setSecondsSinceLastLocationUpdateSuccess(String secondsSinceLastLocationUpdateSuccess) {
-        try {
-            this.secondsSinceLastLocationUpdateSuccess = Long.parseLong(secondsSinceLastLocationUpdateSuccess);
-        } catch (NumberFormatException e) {
-            this.secondsSinceLastLocationUpdateSuccess = null;
-        }
-
+        this.secondsSinceLastLocationUpdateSuccess = parseLongOrNull(secondsSinceLastLocationUpdateSuccess);
     }
 
     public void setSpeed(float speed) {
@@ -264,6 +253,19 @@
         // version is read once here, when the event is created, not when it is printed.
         eventLabel = kinesisEventLabel;
         app_version = AppDataStore.Companion.runningVersion();
+    }
+
+    /**
+     * Parses the text as a base-10 long: "42" gives 42. "4.2", "abc" or a number too large for a
+     * long makes Long.parseLong throw NumberFormatException, and the result is null instead.
+     * Long.parseLong also throws that exception for null input, so null gives null as well.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
